Every scenario in the zone title and music tests moves only one player at a time. Nothing checks that the handler keeps players apart when two of them change place in the same window. A title, a stopsound or a restarted track could land on the wrong player, or one player's move could disturb another's music, and the tests would still pass. We want cases, both through the real server run and through direct calls, where two players move together. Each should get exactly his own commands, and a player who stays in his zone should keep his music untouched.

The test class checks the handler in two ways. The first group starts the example server in its own JVM with login, move and tick lines and compares the printed lines. The second group calls a private NouveauBiome directly and reads the commands the in-process server collects. In both groups, each move is made by a single player. The only tests with several players log them in and at most let ticks pass, without any move. Moves are where the handler has to look up per-player state in themeMusic, themeTimer and PixelBiomes.lastBiome, so that is where a mix-up between players would show.

I want one case in each group. Through the real server, Alice and Bob both log in at abrael. Alice then moves to zone12E and Bob to arene_plante, followed by a single "tick 301". The existing single-player test already gives the expected text. Zone 12 shows subtitle "[84 - 88]" in red and title "Zone 12" in blue, then a stopsound and a wild playsound. The plant arena shows "Badge Végétal" and "Arène Plante" in dark_green, then stopsound and gym. With two logins of two commands each and two moves of four, the run prints 12 lines. Alice's abrael theme lasts 208 seconds, so no restart falls inside 301 ticks.

The order between the two players within the same tick is not something the tests should fix. It depends on how the handler walks its players. So I read each player's lines apart with a small helper that keeps the lines aimed at one name. In every command the name is followed by a space (title, playsound) or ends the line (stopsound). Checking for " Alice " or a trailing " Alice" picks them out without touching the other player's lines. Within one player the order is the handler's own sequence, so Bob's six lines can be compared as a whole list. Alice's list keeps the regex match for her randomly chosen wild track.

For the in-process group I take a sharper case. Alice logs in at zone1C and moves to zone1F, which the existing test shows sends nothing and keeps the key zone1. Bob logs in at abrael and moves to arene_glace, which the arena test shows gives "Badge Glace" and "Arène Glace" in aqua, then stopsound and gym. Alice's move is silent, so the whole list sent during the 301 ticks must be exactly Bob's four commands. This pins down that her unchanged zone is not refreshed because his changed. I also check that her lastBiome stays "zone1" and that her themeMusic entry is the same after the tick as before it. Her wild track cannot end in that time because the shortest wild length is 278 seconds. If the handler leaves that entry empty for her, both sides of the comparison are null and the check still holds.

Take the two-player server run as an example input. Today no test feeds it, so a handler that sent Bob's arena title under Alice's name would go unnoticed. With the new case, Bob's list must read "[0] /stopsound Bob", his abrael playsound, then the four arena lines at [301]. Alice's list must have six lines, with the zone 12 titles at positions 2 and 3. In the in-process case, the current tests never look at a tick where one player changes zone and another does not. The new case expects exactly four lines, all naming Bob.

I considered adding a fixed-order assertion over all twelve printed lines. I decided against it because it would rest on player iteration order, which the tests have no reason to promise. I also considered checking Bob's lastBiome after the arena move. Login keys arene_sol by its whole name, but no current test shows what key a move into an arena leaves, so I keep to what the lines already establish.

The header comment says the first three tests start the example server, and a later comment speaks of "the three jobs". Both become false with a fourth server-run test placed beside them, so both need to say four. The serve helper itself needs no change, since it already accepts any sequence of input lines.

No existing check is loosened or dropped. The additions use only the helpers, constants and collections the file already has. Arrays is already imported, and the new filter helper uses only ArrayList and List.

@@ -1,5 +1,5 @@
 /*
- * Tests the zone title and music handler in two ways. The first three tests start the example
+ * Tests the zone title and music handler in two ways. The first four tests start the example
  * server in a separate JVM and feed it login, move and tick lines. They then compare the printed
  * [TICK] /COMMAND lines, so the handler runs through the event bus and the real tick counter. The
  * remaining tests call a NouveauBiome of their own directly, on an in-process server and world.
@@ -46,7 +46,7 @@
      */
     private static final String WILD = "customnpcs:gun\\.wild[1-4] ambient ";
 
-    // The three jobs, as the start command plays them: each run is a new server that loads the mod.
+    // The four jobs, as the start command plays them: each run is a new server that loads the mod.
 
     @Test
     public void aPlayerWhoJoinsHearsTheThemeOfHisPlace() throws Exception {
@@ -102,6 +102,36 @@
         assertTrue(printed.get(7), printed.get(7).endsWith("gun.wild" + (first % 4 + 1) + " ambient Bob" + VOLUME));
     }
 
+    @Test
+    public void twoPlayersMovingInTheSameTickEachGetTheirOwnZone() throws Exception {
+        List<String> printed = serve("login Alice abrael", "login Bob abrael", "move Alice zone12E",
+                "move Bob arene_plante", "tick 301");
+
+        // Two commands per login, then four per move. The two players' lines may come in either
+        // order, so each player's are read apart.
+        assertEquals(12, printed.size());
+        List<String> alice = to("Alice", printed);
+        assertEquals(6, alice.size());
+        assertEquals("[301] /title Alice subtitle {\"text\":\"[84 - 88]\",\"color\":\"red\"}", alice.get(2));
+        assertEquals("[301] /title Alice title {\"text\":\"Zone 12\",\"color\":\"blue\"}", alice.get(3));
+        assertEquals("[301] /stopsound Alice", alice.get(4));
+        assertTrue(alice.get(5), alice.get(5).matches("\\[301] /playsound " + WILD + "Alice" + VOLUME));
+        assertEquals(Arrays.asList("[0] /stopsound Bob", "[0] /playsound customnpcs:gun.abrael ambient Bob" + VOLUME,
+                "[301] /title Bob subtitle {\"text\":\"Badge Végétal\",\"color\":\"dark_green\"}",
+                "[301] /title Bob title {\"text\":\"Arène Plante\",\"color\":\"dark_green\"}",
+                "[301] /stopsound Bob", "[301] /playsound customnpcs:gun.gym ambient Bob" + VOLUME), to("Bob", printed));
+    }
+
+    /** The printed lines whose command is aimed at that player. */
+    private static List<String> to(String name, List<String> printed) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed) {
+            // The name is followed by a space in title and playsound, and ends a stopsound line.
+            if (line.contains(" " + name + " ") || line.endsWith(" " + name)) lines.add(line);
+        }
+        return lines;
+    }
+
     /** Runs the start command with these input lines and gives back the commands it printed. */
     private static List<String> serve(String... input) throws Exception {
         // The directory or jar the example classes came from, used as the whole classpath of the
@@ -290,6 +320,23 @@
                     "title Alice title {\"text\":\"" + place[1] + "\"}", "stopsound Alice",
                     "playsound customnpcs:gun." + place[3] + " ambient Alice" + VOLUME), sent(from));
         }
+    }
+
+    @Test
+    public void oneMoveTouchesOnlyThePlayerWhoMadeIt() {
+        EntityPlayerMP alice = login("Alice", "zone1C");
+        EntityPlayerMP bob = login("Bob", "abrael");
+        String track = NouveauBiome.themeMusic.get("Alice");
+        move(alice, "zone1F");
+        move(bob, "arene_glace");
+        int from = server.getCommands().size();
+        tick(301);
+        // Alice stays in zone1, so every command of the tick is Bob's and her track goes on.
+        assertEquals(Arrays.asList("title Bob subtitle {\"text\":\"Badge Glace\",\"color\":\"aqua\"}",
+                "title Bob title {\"text\":\"Arène Glace\",\"color\":\"aqua\"}", "stopsound Bob",
+                "playsound customnpcs:gun.gym ambient Bob" + VOLUME), sent(from));
+        assertEquals("zone1", PixelBiomes.lastBiome.get("Alice"));
+        assertEquals(track, NouveauBiome.themeMusic.get("Alice"));
     }
 
     @Test
